An opening-stock transaction can only append item lines through a method of its own. Stock detail lines and ledger detail lines can only be appended by fetching the live list and calling add on it, or by replacing the whole list. Callers should be able to append a single stock detail line or ledger detail line the same way they append an item line, so that building a transaction reads consistently.

The transaction keeps three separate lists: stock detail lines, ledger detail lines and item lines. Each starts as an empty Vector, and each has a getter and a setter. Only item lines have an append method, addItemLine. To put a ledger line on a fresh transaction, code today fetches the list and mutates it, as in getLedgerDetailLines().add(ledger). That works, but it leaks the internal list as the way to build the object. It also makes the three kinds of line asymmetric for no reason the class shows.

I want one append method for stock detail lines and one for ledger detail lines, shaped exactly like addItemLine. Each takes one line and appends it to whatever list the field holds at that moment. I considered returning the list, or accepting varargs or a collection. But addItemLine is void and takes a single line, and matching it keeps the class predictable. Callers that want bulk replacement already have the setters. The new methods are not part of any interface I know of, so they carry no @Override. They are plain public methods next to the setters. Jackson does not treat methods named add… as properties, so the serialized form of the transaction does not change.

The edge cases should mirror addItemLine rather than improve on it. Duplicates are kept, because a Vector accepts them and addItemLine keeps them too. If a caller has set a list to null, the append throws NullPointerException, just as the comment on addItemLine says for item lines. Adding a guard only for the new methods would make the three behave differently, so I leave that alone. When a caller passes its own list to a setter, a later append writes into that same caller-owned list, because the setter stores the reference unchanged. The field comment describes only getters and setters, so I extend it to say the append methods work on whichever list is current. The comment on addItemLine stays accurate.

For example, on a new transaction, getLedgerDetailLines().add(ledger) gives a one-element list today and still does. With the new method, addLedgerDetailLine(ledger) followed by getLedgerDetailLines() returns a list containing just ledger. Calling addStockDetailLine(a) twice with the same line yields [a, a]. After setStockDetailLines(mine), addStockDetailLine(b) appends b to mine itself. Existing uses, such as the type code 308, the type name and two item lines added in order, are untouched.

A test should check several things. Both new methods append in call order on a fresh object. Duplicates survive. After a setter, the append lands in the caller's list. After setting a list to null, the append throws NullPointerException. A JSON round trip of a transaction built through the new methods should also keep its ledger lines, confirming that the serialized shape is unchanged.

@@ -27,7 +27,7 @@
     /**
      * Each list starts as an empty Vector, so the getters return a usable list on a new object.
      * The setters swap in the caller's own list, null included, and the getters then return that
-     * list.
+     * list. The add methods append to whichever list a field holds at the time of the call.
      */
     private List<IStockDetailLine> stockDetailLines = new Vector<IStockDetailLine>();
     private List<ILedgerDetailLine> ledgerDetailLines = new Vector<ILedgerDetailLine>();
@@ -95,6 +95,22 @@
         this.itemLines = itemLines;
     }
 
+    /**
+     * Appends one stock detail line to whichever list stockDetailLines currently holds and keeps
+     * duplicates. After setStockDetailLines(null), this call throws NullPointerException.
+     */
+    public void addStockDetailLine(final IStockDetailLine detail) {
+        stockDetailLines.add(detail);
+    }
+
+    /**
+     * Appends one ledger detail line to whichever list ledgerDetailLines currently holds and keeps
+     * duplicates. After setLedgerDetailLines(null), this call throws NullPointerException.
+     */
+    public void addLedgerDetailLine(final ILedgerDetailLine detail) {
+        ledgerDetailLines.add(detail);
+    }
+
     @Override
     public void addItemLine(final IItemLine detail) {
         // Appends to whichever list itemLines currently holds and keeps duplicates. After
